The parsed home listing links its parts by ID. Peripherals and things name a room by its ID, and groups name their members only by UID, but the model offers no way to follow those links. Every screen or manager that wants the devices in a room, the full members of a group, or one particular home has to match strings by hand and skip null entries. A device whose room is missing is easily lost. The response should answer these questions itself, including what cannot be matched, while parsing and existing fields stay as they are.

The model is a tree on paper, but the data in it is closer to a small set of linked tables. A home holds rooms, peripherals, things and groups side by side, and the links between them are strings. The comment on Home already says that rooms, things and peripherals each carry a RoomID that can be matched against roomList, and the comment on Room calls roomID the key the other two use. The classes describe the joins and then leave every one of them to whoever reads the response.

That is awkward because the joins are not trivial to write safely. The lists are nullable, their elements are nullable, and so are the IDs inside the elements. A caller who writes a plain equality between two room IDs gets a quiet bug when both are null: a device with no room matches a room with no ID. The Results comment warns that callers must skip null homes, which is the same duty repeated at another level.

The group case is the worst one. A group has its own small Peripheral class, separate from the one in Home, with nothing in it but the UID. To show a group's members with their names, somebody has to go back to the home, look each UID up in the home's list, and decide what to do when one is not there. I want that decision made once, next to the data.

I will put the lookups on the classes that own the lists. Results owns the homes, so findHome goes there. Home owns rooms, peripherals, things and groups, so the room and group questions go there. Group only knows its own member list, so it gets memberUIDs, which drops null entries and null UIDs and removes repeats. Nothing needs a reference from child to parent, which the parser would not fill anyway.

The obvious alternative is a computed property, perhaps lazy, on Home or Peripheral. I prefer functions. A lazy property has a backing field, and Gson works on fields, so it would become part of what Gson sees in a class that is meant to mirror the JSON. A function adds no field, so the set of JSON keys stays exactly what the annotations say. It also makes it plain that the work is done per call, over lists that are small for a single home.

Another option would be to build a separate resolved model and convert into it after parsing. That would be cleaner in theory, but it would double every class, and the caller I know of reads the body straight into this type through Gson. Keeping the same type and adding questions to it leaves that call compiling and giving the same object as it does today.

For rooms I want two answers that together account for every device. devicesByRoom gives one RoomDevices per non-null room in roomList order, with empty lists for a room that has nothing in it, so an empty room can still be drawn. devicesWithoutRoom gives the rest: devices whose roomID is null, or is a value no room carries. Returning only the first would hide devices, and hidden devices are exactly the mistake hand-written loops tend to make.

Take a home whose roomList is a null followed by a room with ID r1 named Kitchen. Peripheral P1 has room r1, P2 has an empty string, thing T1 has r1 and T2 has r9. Today the caller receives those lists raw and must work the rest out. With the new functions, devicesByRoom returns a single entry for Kitchen with P1 and T1, and devicesWithoutRoom returns P2 and T2 with a null room. The null room entry disappears without any effort from the caller.

The null IDs need care in the grouping. If I simply group peripherals by roomID, the devices without a room collect under a null key, and a room that has no ID would then look up that key and claim them all. So I drop null room IDs before grouping. A room without an ID is still listed, but with empty lists, and the devices stay in the unplaced answer. findRoom follows the same rule, since a null argument returns null before any comparison takes place.

For groups, GroupMembers carries the group, the full peripherals found, and the UIDs that were not found. Suppose the group lists P2, a null, P2 again and P7, and the home has P1 and P2. Today that is four raw entries with at most a UID in each. membersOf then gives P2 once as a full peripheral and P7 in missingUIDs. I keep the missing ones because a group that points at a peripheral the home does not list is worth showing or cleaning up, and silently shrinking the group would hide it.

The reverse question, which groups a peripheral belongs to, uses the same memberUIDs list, so groupsContaining is cheap to offer and probably useful before a device is removed. A null UID matches no group, because memberUIDs never holds a null. The order follows groupList.

Duplicates deserve a stated rule. If two rooms, homes or peripherals share an ID, the find functions return the first in list order. devicesByRoom does not merge rooms with the same ID; each entry gets the same devices, because dropping a room the server sent seems worse than repeating. The group's own homeID is another loose end: its comment says it may repeat the parent's and that nothing checks this. I leave that alone and say in the comment that membersOf searches the home it is called on, whatever that field holds.

Several comments have to move with the code. The header claims that the classes hold no logic and that every property is nullable; both stop being accurate once there are lookups and two result classes with non-null lists. Those result classes are never parsed, and the header should say so. The notes on Results, Home, Peripheral, Room and ThingName should point to the lookups or state the rule for an ID that matches nothing, so that a reader does not write the loop again.

A test should parse small JSON bodies and not build the objects by hand, so that it also shows parsing is undisturbed. It should pin the Kitchen example and the P2 and P7 group, a room without an ID beside a device without one, all lists absent giving empty results rather than an exception, and a null or unknown ID giving null from each find function. A check that every non-null device appears in at least one of the two room answers would guard the property I care about most.

@@ -3,8 +3,11 @@
  * Gson fills by the keys in each @SerializedName annotation. The top level pairs a Status block
  * with a Results block, and Results holds a project ID and a list of homes. Each Home nests its
  * own lists of peripherals, rooms, things and groups. Every property is nullable and defaults to
- * null, so a key missing from the JSON leaves null rather than failing the parse. The classes hold
- * no logic and no shared state, and no call order is needed beyond parsing the body first.
+ * null, so a key missing from the JSON leaves null rather than failing the parse. The exceptions
+ * are RoomDevices and GroupMembers, which are never parsed: they carry the answers of the lookups
+ * on Home. Those lookups, with the ones on Results and Group, follow the IDs that link homes,
+ * rooms, devices and groups. They only read the parsed lists and keep no state, so no call order
+ * is needed beyond parsing the body first.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.http.data.response.esg
 
@@ -33,7 +36,7 @@
 
     /**
      * The homeList list and its elements are both nullable, so a JSON null inside the array gives
-     * a null entry that callers must skip.
+     * a null entry that callers must skip. The findHome lookup does that skipping itself.
      */
     data class Results(
         @SerializedName("HomeList")
@@ -42,9 +45,16 @@
         val projectID: Int? = null
     ) {
         /**
+         * Returns the first home with the given ID, or null when the ID is null or no home has it.
+         */
+        fun findHome(homeID: String?): Home? =
+            if (homeID == null) null else homeList.orEmpty().firstOrNull { it?.homeID == homeID }
+
+        /**
          * Channel, PAN ID, network key, packet key and time zone are kept as raw strings, with no
          * parsing or checks. The rooms, things and peripherals each carry a RoomID string that can
-         * be matched against roomList entries.
+         * be matched against roomList entries, which devicesByRoom and devicesWithoutRoom do.
+         * Groups name their members by UID only, and membersOf turns those into full peripherals.
          */
         data class Home(
             @SerializedName("Channel")
@@ -75,8 +85,85 @@
             val timeZone: String? = null
         ) {
             /**
+             * Returns the first room with the given ID, or null when the ID is null or unknown.
+             */
+            fun findRoom(roomID: String?): Room? =
+                if (roomID == null) null else roomList.orEmpty().firstOrNull { it?.roomID == roomID }
+
+            /**
+             * Returns the first peripheral with the given UID, or null when the UID is null or
+             * unknown.
+             */
+            fun findPeripheral(peripheralUID: String?): Peripheral? =
+                if (peripheralUID == null) {
+                    null
+                } else {
+                    peripheralList.orEmpty().firstOrNull { it?.peripheralUID == peripheralUID }
+                }
+
+            /**
+             * Gives one entry per room, in roomList order, with empty lists for a room that has no
+             * devices. A room without an ID is listed too, but never claims any device.
+             */
+            fun devicesByRoom(): List<RoomDevices> {
+                val peripheralsByRoom = peripheralList.orEmpty()
+                    .filterNotNull()
+                    .filter { it.roomID != null }
+                    .groupBy { it.roomID }
+                val thingsByRoom = thingNameList.orEmpty()
+                    .filterNotNull()
+                    .filter { it.roomID != null }
+                    .groupBy { it.roomID }
+                return roomList.orEmpty().filterNotNull().map { room ->
+                    RoomDevices(
+                        room = room,
+                        peripherals = peripheralsByRoom[room.roomID].orEmpty(),
+                        things = thingsByRoom[room.roomID].orEmpty()
+                    )
+                }
+            }
+
+            /**
+             * Gives the devices that devicesByRoom leaves out, because their roomID is null or
+             * matches no entry of roomList. The room of the result is always null.
+             */
+            fun devicesWithoutRoom(): RoomDevices =
+                RoomDevices(
+                    room = null,
+                    peripherals = peripheralList.orEmpty()
+                        .filterNotNull()
+                        .filter { findRoom(it.roomID) == null },
+                    things = thingNameList.orEmpty()
+                        .filterNotNull()
+                        .filter { findRoom(it.roomID) == null }
+                )
+
+            /**
+             * Looks up the members of a group among the peripherals of this home, in the order the
+             * group lists them.
+             */
+            fun membersOf(group: Group): GroupMembers {
+                val memberUIDs = group.memberUIDs()
+                return GroupMembers(
+                    group = group,
+                    peripherals = memberUIDs.mapNotNull { findPeripheral(it) },
+                    missingUIDs = memberUIDs.filter { findPeripheral(it) == null }
+                )
+            }
+
+            /**
+             * Returns the groups that list the given UID, in groupList order. A null UID is in no
+             * group.
+             */
+            fun groupsContaining(peripheralUID: String?): List<Group> =
+                groupList.orEmpty()
+                    .filterNotNull()
+                    .filter { group -> group.memberUIDs().any { it == peripheralUID } }
+
+            /**
              * Numeric-looking values such as voltage, power and flashing frequency are kept as
-             * strings. Any conversion to numbers is left to the caller.
+             * strings. Any conversion to numbers is left to the caller. The roomID may match no
+             * Room entry, and devicesWithoutRoom lists the peripherals for which that is so.
              */
             data class Peripheral(
                 @SerializedName("LightHouseFlashingFrequency")
@@ -156,7 +243,9 @@
             }
 
             /**
-             * The roomID is the key used by the RoomID fields of Peripheral and ThingName.
+             * The roomID is the key used by the RoomID fields of Peripheral and ThingName. Nothing
+             * enforces that it is unique: findRoom returns the first match, and devicesByRoom
+             * gives the same devices to each room that shares an ID.
              */
             data class Room(
                 @SerializedName("RoomID")
@@ -166,8 +255,18 @@
             )
 
             /**
+             * The devices of one room, or the devices that belong to no known room when room is
+             * null. This is a lookup result and not part of the JSON.
+             */
+            data class RoomDevices(
+                val room: Room?,
+                val peripherals: List<Peripheral>,
+                val things: List<ThingName>
+            )
+
+            /**
              * FirmwareId and DeviceType stay as plain strings, and the roomID ties each thing to a
-             * Room entry.
+             * Room entry. A thing whose roomID matches no entry is listed by devicesWithoutRoom.
              */
             data class ThingName(
                 @SerializedName("DeviceName")
@@ -183,8 +282,19 @@
             )
 
             /**
+             * The full peripherals of one group, with the UIDs that the group lists but the home
+             * does not know. This is a lookup result and not part of the JSON.
+             */
+            data class GroupMembers(
+                val group: Group,
+                val peripherals: List<Peripheral>,
+                val missingUIDs: List<String>
+            )
+
+            /**
              * A group's own homeID may repeat its parent Home's homeID, but nothing here checks
-             * that they match.
+             * that they match. Home.membersOf searches the home it is called on, whatever this
+             * homeID says.
              */
             data class Group(
                 @SerializedName("GroupID")
@@ -197,8 +307,15 @@
                 val peripheralList: List<Peripheral?>? = null
             ) {
                 /**
+                 * Returns the UIDs this group lists, each once and in list order, without the null
+                 * entries and null UIDs.
+                 */
+                fun memberUIDs(): List<String> =
+                    peripheralList.orEmpty().mapNotNull { it?.peripheralUID }.distinct()
+
+                /**
                  * This is separate from Home.Peripheral and shares only the UID field, so a group
-                 * lists its peripherals by UID alone.
+                 * lists its peripherals by UID alone. Home.membersOf finds the full entries.
                  */
                 data class Peripheral(
                     @SerializedName("PeripheralUID")
